The cash-out tests stop short of several cases that matter for money.

- A cash-out that succeeds is checked only through its confirmation dialog. Nothing confirms that the money API recorded it, or that the balance is empty afterwards.
- Nothing covers a request for more than an awarded balance, or a negative amount.
- The registration form is exercised only with a malformed birth country, not with the birth city and country left empty.

These paths decide whether money leaves a wallet, so the suite should pin them down. The repeated cash-out and dialog code should become easier to reuse.

Today the suite has four scenarios. The first registers and then edits bank details. The second refuses a zero cash-out and a cash-out of 10 with no balance, grants a bus-line award and cashes it out. The third refuses a birth country that matches no country. The fourth reuses a money account that already exists for an email with a plus.

The second scenario is the only place where money actually moves. It ends with a wait for the dialog "You have cashed out " + award + " €." and then stops. A screen that showed the confirmation without the money API creating a transaction would pass. So would a screen that left the balance untouched after the cash-out.

The refusal cases stop at "0" and "10" against an empty wallet. "10" is refused because the balance is 0. Nothing checks the more interesting boundary: a wallet that holds money and a request just above what it holds. Negative input is also not covered. The zero case shows `R.string.invalid_cashout_money_amount` through the latest dialog. A "-5" typed into the field, which `setText` allows whatever the input type, should be refused the same way, before any call reaches the money API.

On the registration side, only the country field is shown refusing input, with its hint turned `R.color.colorRed`. A user who fills only the IBAN and the BIC and presses register should see both birth fields marked. No money account id should land on the profile, and the screen should not move on to the current balance.

Writing these cases inline would copy three awkward blocks again.

- Setting the cash-out field and clicking the button is two lines, repeated.
- Waiting for a dialog means a long lambda that reads `ShadowDialog.getLatestDialog()` twice.
- Granting the award means building an `Address`, starting a trip and calling `rewardBusLineDriver`, with comments explaining the trip id.

I will pull these into private helpers at the bottom of the class, next to `set`:

- `cashOut(activity, amount)`
- `dialogShows(text)`, which returns the result of the same ten-second `TestSupport.waitFor` over the same condition
- `award(driver)`, which returns the awarded value
- `hintColor(activity, id)`, which reads the colour of `i_custom_edit_layout_text_view_hint` inside a field

The existing second and third scenarios will call these helpers. Their checks stay exactly as strong: the same dialog texts, the same `assertEquals` against the red colour, and the same balance text comparisons.

I keep `dialogShows` condition-for-condition identical to the lambdas it replaces. It checks that the latest dialog is showing and that its decor view's texts contain the text, with no extra null guard. Adding a guard would quietly change what the existing waits accept.

The helper's timing still works after a dismiss. Right after the click, the latest dialog is the one just dismissed, which is not showing. The wait keeps polling until the new dialog appears.

In the new full cash-out scenario, the first dialog the helper sees is probably the `DatePickerDialog` from `registerCard`. That dialog was closed by its positive button, so it is not showing either.

The new full cash-out scenario runs in this order:

1. Sign up, register the card and grant the award.
2. Open a fresh screen and wait for "Your current balance".
3. Ask for `String.valueOf(award + 1)`. If the award were 5.0, that is "6.0". With the present code no test ever sends it; with the new test it must produce "The balance is too low for this cash-out".
4. After dismissing, cash out exactly `String.valueOf(award)`, "5.0" in the same example. Wait for the matching confirmation and check that the server's "transactions" collection is no longer empty.
5. Open a third screen. `f_cash_out_tv_balance` must read "0.0", and the texts must include "You can cash out 0.0 €". `award - award` is 0.0 for any finite double, so that string follows from `String.valueOf`.

I deliberately do not assert that "transactions" is empty between the award and the refused request. The award itself may well move money through the same API and leave a transaction behind. The existing emptiness check in the second scenario happens before the award, which is why it holds there. After the award, only "not empty after the cash-out" is safe.

I also avoid counting transactions. The test reaches the server's money collections only through `get` and `isEmpty`. Relying on a size or an iteration method would assume more about what `server.money(...)` returns than the file shows.

For the same reason, I add `assertFalse(server.money("transactions").isEmpty())` to the end of the second scenario. After the award is cashed out, a transaction has to exist whether or not the award created one. That turns its last step from a UI-only check into one that also reaches the stand-in server.

The negative-amount scenario registers a card and cashes out "-5". After the same 300 ms idle the zero case uses, it expects the invalid-amount string in the latest dialog. It then checks that "transactions" is empty, since no award was given, and that the screen is not finishing. It uses `assertFalse(cash.isFinishing())`, so I need a static import of `assertFalse`. The existing `assertTrue(!cash.isFinishing())` stays as it is.

The missing-details scenario follows the country test's steps:

1. Open the screen and wait for "Add my bank details".
2. Press the button and idle 2000 ms while the countries load.
3. Fill only `f_money_register_iban` and `f_money_register_bank`, then press register.

It then checks that the hints of `f_money_register_birth_city` and `f_money_register_birth_country` are red. It also checks that `getMoneyAccountId()` is still null and that the screen never shows "Your current balance".

I leave the birth date out of the check. That field is opened by a click into a date picker, and I don't want to assume it carries the same hint view. I also avoid asserting that the server's accounts collection is empty, because I have not confirmed that each sign-up starts from a fresh server.

Reusing `open`, `set` and `registerCard` means every new screen still goes into `opened`, so `closeScreens` tears it down in lifecycle order. Each new test signs up with its own email, like the existing ones do.

Finally, the class comment lists what the tests cover, so it has to name the new cases. Those are zero, negative and over-balance refusals, cashing the award all out, and missing birth details. The comment about the award in the second scenario moves with the code into `award`, and the confirmation comment now also says that a transaction is recorded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cash-out screen: registering and editing bank details with the money
- * API, refusing cash-outs, showing a bus-line award in the balance, rejecting an unknown birth
- * country and reusing a money account opened earlier. Most tests sign up a user and go through
+ * API, refusing cash-outs (zero, negative, or above the balance), showing a bus-line award in the
+ * balance and cashing it all out, rejecting an unknown birth country or missing birth details and
+ * reusing a money account opened earlier. Most tests sign up a user and go through
  * registerCard, which fills the registration form and waits for the balance screen. The money ids
  * kept on UserManager's cached profile are then used as keys into the server's money collections
  * to check what was stored. open() keeps every controller so closeScreens can destroy each screen
@@ -47,6 +48,7 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,27 +136,19 @@
         StandInServer server = TestSupport.server();
         Activity cash = registerCard();
 
-        ((EditText) cash.findViewById(R.id.f_cash_out_et_cash_out)).setText("0");
-        cash.findViewById(R.id.f_cash_out_btn_cash_out).performClick();
+        cashOut(cash, "0");
         TestSupport.idle(300);
         assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(context.getString(R.string.invalid_cashout_money_amount)));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) cash.findViewById(R.id.f_cash_out_et_cash_out)).setText("10");
-        cash.findViewById(R.id.f_cash_out_btn_cash_out).performClick();
-        assertTrue(TestSupport.waitFor(10000, () -> ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The balance is too low for this cash-out")));
+        cashOut(cash, "10");
+        assertTrue(dialogShows("The balance is too low for this cash-out"));
         assertTrue(server.money("transactions").isEmpty());
         assertTrue(!cash.isFinishing());
 
         // An award of the bus line goes to one wallet, the money API's that a cash-out takes from: the balance shows it once.
-        Address station = new Address(null, "Gare du Nord, Paris", 48.8809, 2.3553, "75010", "Paris");
-        // A trip from and to the same station gives the award call a trip id.
-        Trip trip = ApiManager.getInstance().startTrip(station, station, null, "_p~iF~ps|U_ulLnnqC", 0, null);
-        // execute() runs the award call on this thread and returns its body; its value is the
-        // amount the balance must show.
-        double award = ApiManager.getInstance().getFirestoreService().rewardBusLineDriver("waypoint-1,waypoint-3", "08:00", driver.getId(), trip.getId()).execute().body().getValue();
+        double award = award(driver);
         // A new cash-out screen is opened so the balance is read after the award.
         Activity again = open(CashOutActivity.newIntent(context));
         assertTrue(TestSupport.waitFor(10000, () -> TestSupport.texts(again.getWindow().getDecorView()).contains("Your current balance")));
@@ -165,11 +159,26 @@
         // The label introduces the amount, and the currency sign follows it.
         assertEquals(List.of("Your current balance", String.valueOf(award), "€"), TestSupport.texts(again.findViewById(R.id.f_cash_out_ll_data_container)).subList(0, 3));
 
-        // The award cashed out, the confirmation names the currency.
-        ((EditText) again.findViewById(R.id.f_cash_out_et_cash_out)).setText(String.valueOf(award));
-        again.findViewById(R.id.f_cash_out_btn_cash_out).performClick();
-        assertTrue(TestSupport.waitFor(10000, () -> ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You have cashed out " + award + " €.")));
+        // The award cashed out, the confirmation names the currency and the money API records a
+        // transaction.
+        cashOut(again, String.valueOf(award));
+        assertTrue(dialogShows("You have cashed out " + award + " €."));
+        assertFalse(server.money("transactions").isEmpty());
+    }
+
+    @Test
+    public void aNegativeCashOutIsRefusedAsAnInvalidAmount() throws Exception {
+        TestSupport.signUp("cash-negative@example.com", 1);
+        StandInServer server = TestSupport.server();
+        Activity cash = registerCard();
+
+        // A negative amount is refused like zero, before anything reaches the money API.
+        cashOut(cash, "-5");
+        TestSupport.idle(300);
+        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(context.getString(R.string.invalid_cashout_money_amount)));
+        assertTrue(server.money("transactions").isEmpty());
+        assertFalse(cash.isFinishing());
     }
 
     @Test
@@ -185,11 +194,32 @@
         cash.findViewById(R.id.f_money_register_btn_register).performClick();
         TestSupport.idle(300);
 
-        TextView hint = cash.findViewById(R.id.f_money_register_birth_country).findViewById(R.id.i_custom_edit_layout_text_view_hint);
         // The refused field shows its hint in red, and no money account id is saved on the
         // profile.
-        assertEquals(context.getColor(R.color.colorRed), hint.getCurrentTextColor());
+        assertEquals(context.getColor(R.color.colorRed), hintColor(cash, R.id.f_money_register_birth_country));
         assertNull(UserManager.getProfile().getMoneyAccountId());
+    }
+
+    @Test
+    public void registrationWithoutBirthCityAndCountryMarksBothAndSavesNoAccount() throws Exception {
+        TestSupport.signUp("cash-missing@example.com", 2);
+        Activity cash = open(CashOutActivity.newIntent(context));
+        TestSupport.waitFor(10000, () -> TestSupport.texts(cash.getWindow().getDecorView()).contains("Add my bank details"));
+        cash.findViewById(R.id.f_cash_out_btn_cash_out).performClick();
+        TestSupport.idle(2000); // the countries load in the background
+        // Only the bank fields are filled; the birth city and country stay empty.
+        set(cash, R.id.f_money_register_iban, "FR7630006000011234567890189");
+        set(cash, R.id.f_money_register_bank, "AGRIFRPP");
+        cash.findViewById(R.id.f_money_register_btn_register).performClick();
+        TestSupport.idle(300);
+
+        // Both empty birth fields are refused, nothing is saved on the profile and the screen
+        // does not move on to the current balance.
+        int red = context.getColor(R.color.colorRed);
+        assertEquals(red, hintColor(cash, R.id.f_money_register_birth_city));
+        assertEquals(red, hintColor(cash, R.id.f_money_register_birth_country));
+        assertNull(UserManager.getProfile().getMoneyAccountId());
+        assertFalse(TestSupport.texts(cash.getWindow().getDecorView()).contains("Your current balance"));
     }
 
     @Test
@@ -206,6 +236,34 @@
         assertEquals(accountId, UserManager.getProfile().getMoneyAccountId());
         // Lyon, entered by registerCard, is written onto that same existing account.
         assertEquals("Lyon", server.money("accounts").get(accountId).getAsJsonObject("subscriber").get("birth_city").getAsString());
+    }
+
+    @Test
+    public void cashingOutMoreThanTheAwardIsRefusedAndCashingItAllOutEmptiesTheBalance() throws Exception {
+        Profile driver = TestSupport.signUp("cash-all@example.com", 1);
+        StandInServer server = TestSupport.server();
+        registerCard();
+        double award = award(driver);
+        Activity cash = open(CashOutActivity.newIntent(context));
+        assertTrue(TestSupport.waitFor(10000, () -> TestSupport.texts(cash.getWindow().getDecorView()).contains("Your current balance")));
+
+        // One euro more than the award is more than the wallet holds.
+        cashOut(cash, String.valueOf(award + 1));
+        assertTrue(dialogShows("The balance is too low for this cash-out"));
+        assertFalse(cash.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Exactly the award goes through and the money API records a transaction.
+        cashOut(cash, String.valueOf(award));
+        assertTrue(dialogShows("You have cashed out " + award + " €."));
+        assertFalse(server.money("transactions").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A new screen reads the balance after the cash-out: nothing is left to cash out.
+        Activity after = open(CashOutActivity.newIntent(context));
+        assertTrue(TestSupport.waitFor(10000, () -> TestSupport.texts(after.getWindow().getDecorView()).contains("Your current balance")));
+        assertEquals("0.0", ((TextView) after.findViewById(R.id.f_cash_out_tv_balance)).getText().toString());
+        assertTrue(TestSupport.texts(after.getWindow().getDecorView()).contains("You can cash out 0.0 €"));
     }
 
     /** Opens the balance (on hold, no bank details yet), registers the card and waits for the cash-out screen. */
@@ -240,6 +298,37 @@
         ((OuiTextInputLayout) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Gives driver the bus-line award on a trip from and to the same station and returns the
+     * amount the balance must show.
+     */
+    private static double award(Profile driver) throws Exception {
+        Address station = new Address(null, "Gare du Nord, Paris", 48.8809, 2.3553, "75010", "Paris");
+        // A trip from and to the same station gives the award call a trip id.
+        Trip trip = ApiManager.getInstance().startTrip(station, station, null, "_p~iF~ps|U_ulLnnqC", 0, null);
+        // execute() runs the award call on this thread and returns its body; its value is the
+        // amount the balance must show.
+        return ApiManager.getInstance().getFirestoreService().rewardBusLineDriver("waypoint-1,waypoint-3", "08:00", driver.getId(), trip.getId()).execute().body().getValue();
+    }
+
+    /** Types the amount into the cash-out field and presses the cash-out button. */
+    private static void cashOut(Activity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.f_cash_out_et_cash_out)).setText(amount);
+        activity.findViewById(R.id.f_cash_out_btn_cash_out).performClick();
+    }
+
+    /** Waits up to ten seconds for the latest dialog to be showing with the text among its views. */
+    private static boolean dialogShows(String text) throws Exception {
+        return TestSupport.waitFor(10000, () -> ShadowDialog.getLatestDialog().isShowing()
+                && TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /** The colour of the hint inside the OuiTextInputLayout with this id; a refused field shows it in red. */
+    private static int hintColor(Activity activity, int id) {
+        TextView hint = activity.findViewById(id).findViewById(R.id.i_custom_edit_layout_text_view_hint);
+        return hint.getCurrentTextColor();
+    }
+
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException {
         // newIntent returns a plain intent, so the activity class is loaded by name from its
